The launch screen can get stuck or move on twice. On a first run it waits for the settings download, but a result that arrives while the app is in the background is lost, and if no result ever comes the splash stays up for good. On later runs, a failed download reported after the splash delay sends the user onward a second time. The splash timer also keeps running after the screen is gone. Startup should move on exactly once, only while the screen is showing, and never wait indefinitely for settings.

The launch screen decides when to leave the splash with two booleans. settingsDownloaded is set by either settings event, and isActive is set by the delayed splash callback. Three places then call checkRootedDevice under three different conditions: the splash callback when settingsDownloaded is true or this is not a first run, the failure handler when isActive is true, and the success handler when isActive and isFirstRun are both true. Nothing records that the step has already been taken, so its being taken once depends on the events happening to arrive in a friendly order.

The first weakness is the lost event. The EventBus registration sits in onStart and the matching unregister in onStop, and the comment there says outright that events posted while the activity is stopped are not received. On a first run that matters, because the splash callback does nothing unless settingsDownloaded is already true. If the user switches away for a moment and the result lands then, the flag stays false, and coming back repairs nothing.

Take a first run with the default splash delay of 1500 ms. The user leaves at 300 ms, the download finishes at 600 ms and the user returns at 1000 ms. Under the present lines the event is dropped, at 1500 ms the callback evaluates false or not true, and the animation stays on screen unless another settings event happens to come. With the new lines the event is recorded at 600 ms, the splash delay ends at 1500 ms with the screen started, and checkRootedDevice runs at that point.

The second weakness is the opposite one. The failure handler ignores isFirstRun, so on a later run the timer moves on by itself at 1500 ms and a failure event at 1800 ms calls checkRootedDevice again if the activity is still registered. That window is real if the step after the check takes time before the activity finishes, which is probably so, since it has to open other screens. A first run has the same hole: once the timer has passed, two settings events in a row each trigger the call. With the new lines the 1800 ms event is still recorded and still logged to Analytics, but it causes no second move.

The third is the timer itself. continueStartup builds a Handler in a local variable and posts a lambda that nobody can cancel. If the activity is destroyed before the delay ends, by a rotation for example, the callback still runs against the dead instance while its replacement runs a timer of its own. It also runs while the activity is merely stopped, so a later run tries to open the next screen from behind another app.

I could patch each spot separately: one more boolean for having moved on, an isFinishing test in the callback, a sticky event for the missed result. The trouble is that the rule is already spread over three conditions, and every patch adds a fourth or fifth. Sticky events would also need the code that posts them to cooperate, and that lives outside this class. I prefer to state the rule once, in a small nested StartupGate that is told what has happened and calls back a single time when everything it needs is there.

The gate needs three facts: the splash delay has passed, the screen is started, and, if it was created to wait for settings, those are settled. Each reporting method records its fact and then asks the same private openIfReady. The order of arrival no longer matters, which is precisely what the present conditions get wrong. isOpened is set before the callback runs, so even if the callback leads back into the gate it cannot open it again. The activity passes isFirstRun as waitsForSettings, which keeps the existing distinction that a later run needs only the timer.

For the gate to know about settings in the background, the registration has to last from onCreate to onDestroy. I register before super.onCreate, because the base class probably starts the startup sequence from there and a result should not be able to slip in ahead of the subscription. The visible consequence is that the "Failed Settings Download Event" is now also logged when the failure arrives in the background. I consider that right, since it is a failure that was simply going unrecorded.

Receiving events while stopped must not mean acting on them while stopped. onStop therefore tells the gate that the screen is gone, and onStart tells it that the screen is back. If the splash delay and the settings were both finished in the meantime, the gate opens directly from onStart, so I put that call after PushManager.refreshRegistration to let the registration refresh happen first, as it does now. For a later run this changes one thing a user can notice: leaving during the splash no longer leads to navigation behind their back, and the app continues when they return.

There remains the case where neither event is ever posted. The failure handler already settles the principle, since its comment says a failure counts as done so that startup is not blocked. Silence deserves the same treatment, so a second timer starts when the splash delay ends and the gate still lacks settings, and it settles them after 15 seconds. I make that a private constant and not another server setting, because on the very run where it applies the server settings are what is missing. Counting from the end of the splash gives a wait of 16.5 seconds in total with the default delay, long enough for a slow connection yet clearly finite. A result that arrives after that is harmless, because the gate is already open.

Both timers become Runnable properties on one shared Handler, which is what makes them cancellable. onDestroy removes both and unregisters from the EventBus. A settings event cancels the settings wait before it reports to the gate. continueStartup removes a pending splash timer before posting it, so a repeated call restarts the delay where today it would run a second one alongside the first. The delay itself still comes from StartupSplashTimer with the same 1500 default.

Threading needs a decision as well. The bare Subscribe annotation delivers on the posting thread, and a download may well report from a background one. The gate has plain fields, the timers touch it on the main thread, and opening it leads to UI work. I ask for ThreadMode.MAIN on both handlers, which keeps everything on one thread and calls the subscriber directly when the post already comes from the main thread. Locks or volatile fields would protect the flags but would still leave the UI work on the wrong thread.

For the rest of the program the surface stays as it is. Both event handlers keep their names and parameters, NONE stays in the companion, and the push listener that builds a plain intent for StartupActivity is unaffected. There is also a test helper that launches this activity. I need to check that it drives the activity at least as far as onStart, because an activity that is only created will now hold at the splash, and that is intended.

The gate is internal and free of Android types, so most of the behaviour can be pinned without a device. Tests should cover every order of splash, settings and start for a gate that waits for settings, and the same without settings for one that does not. They should check that a second settled call never opens it again, and that a gate stopped before the last fact arrives opens only on the next start. At activity level, worth having are a first run whose result arrives while stopped, a first run with no result that moves on after the limit, and a destroyed activity whose timers never fire.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it drops duplicate launcher starts, stores an employee discount token
  * from a deep link, and waits for policy consent. It then plays a splash animation while settings
- * may download. Two flags decide when the root check runs: one is set by the splash timer and the
- * other by settings events from the EventBus. The root check leads to onboarding, or to startApp,
- * which turns push extras into an action and runs a chain of navigation actions. Events arrive
- * only between onStart and onStop.
+ * may download. A StartupGate decides when the root check runs, once per activity, from the splash
+ * timer, the settings events from the EventBus and whether the screen is started. The root check
+ * leads to onboarding, or to startApp, which turns push extras into an action and runs a chain of
+ * navigation actions. Events arrive from onCreate until onDestroy.
  */
 package com.nordevio.orderandpay.base
 
@@ -29,6 +29,7 @@
 import settings.SettingsStrings
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import preferences.PreferenceStore
 import ea.PushManager
@@ -47,22 +48,34 @@
 @Suppress("TooManyFunctions")
 open class StartupActivity : NNStartupActivity() {
 
-    /**
-     * Set by either settings event, success or failure; the splash callback reads it to decide
-     * whether the root check can run yet.
-     */
-    private var settingsDownloaded = false
-    /**
-     * Becomes true only after the splash delay has passed; until then settings events just record
-     * that they arrived.
-     */
-    private var isActive = false
+    private val startupHandler = Handler(Looper.getMainLooper())
     /**
      * Read once when the activity is created; only the onboarding path of proceedToNextScreen
      * writes firstRun as false.
      */
     private var isFirstRun = PreferenceStore.getBoolean("firstRun", true)
     private val binding by ViewUtils.viewBinding(this, ActivityStartupBinding::inflate)
+
+    /**
+     * Only a first run waits for settings; a later run moves on after the splash delay alone.
+     */
+    private val startupGate = StartupGate(waitsForSettings = isFirstRun) { checkRootedDevice() }
+
+    /**
+     * Ends the wait when no settings event has arrived in time, which then counts like a failed
+     * download.
+     */
+    private val settingsWaitTimer = Runnable {
+        Timber.i("Settings did not arrive in time, continuing startup without them")
+        startupGate.settingsSettled()
+    }
+
+    private val splashTimer = Runnable {
+        startupGate.splashFinished()
+        if (startupGate.isWaitingForSettings) {
+            startupHandler.postDelayed(settingsWaitTimer, SETTINGS_WAIT_LIMIT_MS)
+        }
+    }
 
     override fun beginStartup() {
         // A launcher intent that does not start a new task is a duplicate launch on top of the running app
@@ -114,18 +127,10 @@
 
         binding.animationView.playAnimation()
 
-        val display = Handler(Looper.getMainLooper())
-
-        display.postDelayed(
-            {
-                isActive = true
-                // On first run a settings event must arrive as well, and whichever comes later of
-                // the timer and that event calls checkRootedDevice. On later runs the timer alone
-                // moves on.
-                if (settingsDownloaded || !isFirstRun) {
-                    checkRootedDevice()
-                }
-            },
+        // A repeated call restarts the delay instead of running a second timer beside the first.
+        startupHandler.removeCallbacks(splashTimer)
+        startupHandler.postDelayed(
+            splashTimer,
             SettingsStrings.NNSettingsInt("StartupSplashTimer", 1500)
                 .toLong()
         )
@@ -146,45 +151,52 @@
 
         ActivityTracker.setActiveActivity(this)
 
+        // Registered until onDestroy, so settings events posted while the activity is stopped still
+        // count. This comes before super.onCreate so that no early event is missed.
+        EventBus.getDefault().register(this)
+
         super.onCreate(savedInstanceState)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingsDownloadFailedEvent(event: SettingsDownloadFailedEvent) {
         Analytics.logEvent("Failed Settings Download Event", mutableMapOf())
 
-        // A failure still counts as done, so startup is not blocked; unlike the success handler,
-        // it moves on even when this is not the first run.
-        settingsDownloaded = true
-
-        if (isActive) {
-            checkRootedDevice()
-        }
-    }
-
-    @Subscribe
+        // A failure still counts as done, so startup is not blocked.
+        settleSettings()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingsDownloadedEvent(event: SettingsDownloadedEvent) {
-        settingsDownloaded = true
-
-        // On later runs the splash timer already moves on by itself, so only a first run lets this
-        // event trigger the check.
-        if (isActive && isFirstRun) {
-            checkRootedDevice()
-        }
+        settleSettings()
+    }
+
+    private fun settleSettings() {
+        startupHandler.removeCallbacks(settingsWaitTimer)
+        startupGate.settingsSettled()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Registered only while started, so settings events posted while the activity is stopped
-        // are not received here.
-        EventBus.getDefault().register(this)
-
         PushManager.refreshRegistration(false)
+
+        // Comes last, because it moves on at once if the wait ended while the screen was stopped.
+        startupGate.screenStarted()
     }
 
     override fun onStop() {
         super.onStop()
+
+        startupGate.screenStopped()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A timer left running would move on from a screen that no longer exists.
+        startupHandler.removeCallbacks(splashTimer)
+        startupHandler.removeCallbacks(settingsWaitTimer)
 
         EventBus.getDefault().unregister(this)
     }
@@ -286,7 +298,60 @@
         }
     }
 
+    /**
+     * Holds the launch screen until everything it waits for has happened, and then opens once.
+     *
+     * The splash delay must have passed and the screen must be started. A gate that waits for
+     * settings also needs them settled, by a download, a failure or the end of the wait. The order
+     * does not matter. All calls are made on the main thread.
+     */
+    internal class StartupGate(
+        private val waitsForSettings: Boolean,
+        private val onOpen: () -> Unit
+    ) {
+        private var isSplashFinished = false
+        private var areSettingsSettled = false
+        private var isScreenStarted = false
+        private var isOpened = false
+
+        val isWaitingForSettings: Boolean
+            get() = waitsForSettings && !areSettingsSettled
+
+        fun splashFinished() {
+            isSplashFinished = true
+            openIfReady()
+        }
+
+        fun settingsSettled() {
+            areSettingsSettled = true
+            openIfReady()
+        }
+
+        fun screenStarted() {
+            isScreenStarted = true
+            openIfReady()
+        }
+
+        /**
+         * Keeps a gate that is still closed from opening until the screen is started again.
+         */
+        fun screenStopped() {
+            isScreenStarted = false
+        }
+
+        private fun openIfReady() {
+            if (isOpened || !isSplashFinished || !isScreenStarted || isWaitingForSettings) return
+
+            // Set before the callback, so that nothing it triggers can open the gate again.
+            isOpened = true
+            onOpen()
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        // Counted from the end of the splash delay, and used only when the gate waits for settings.
+        private const val SETTINGS_WAIT_LIMIT_MS = 15_000L
     }
 }
